When someone exports a past version of a flow, the downloaded zip gets the same generic name whichever flow and version was requested. Only the timestamp differs, and it says nothing about the content. A person comparing two versions cannot tell the files apart without opening them. The file name should identify the flow code and the event id. It should still start with "export-flows" and carry a timestamp, and any flow code should give a usable file name.

The handler returns an `ExportHistoricalFlowResult` whose `fileName` comes from `fileName()`, a function without parameters. It passes the fixed text "export-flows" and `FileExtension.ZIP` to `FilenameAttachmentFormatter.withTimestamp`. Neither `input.code` nor `input.eventId` reaches that call, so the name cannot say what is in the zip. The comment on the function explains that the prefix is deliberately the same as in the multi-flow export. That makes sense for a bundle of many flows, but this zip holds exactly one version of one flow, and that version is the whole point of the request.

Take a flow with the code "order sync" and exports of its events 7 and 9. Under the present lines, both calls hand the formatter the identical base "export-flows", so only the time of the download separates the two names. Under the new lines, the bases are "export-flows-order_sync-event-7" and "export-flows-order_sync-event-9". The formatter still receives `FileExtension.ZIP` and is still the one that adds the timestamp, so that part of the name is built as before.

I keep "export-flows" at the front instead of choosing a new prefix. Anyone who sorts or matches downloads by that beginning still finds these files, and the kinship with the multi-flow export that the comment asks for survives. I also considered using the `flowId` that the handler passes to `GetHistoricalFlowEvent`, but it is an internal key. The code and the event id are what the caller sent, so they are what the caller can recognise. I put the word "event" before the number so that it is not mistaken for part of the code or of the timestamp.

The flow code is free text as far as this class knows, so I do not want to paste it into a file name unchanged. A slash, a space or a quote would probably cause trouble in the download header or on the user's disk. Each run of characters other than ASCII letters, digits, dot, underscore and hyphen therefore becomes one underscore, so "a / b" turns into "a_b". A code written entirely in another script shrinks to a single underscore, which loses the flow name but still leaves the event id readable. Two codes such as "a b" and "a/b" give the same part. I accept that, because the name is a label for people and not a key.

Callers need no change. `FlowAppConfiguration` constructs the use case and `DefaultFlowFacade` calls `handle(command)`, and neither the constructor nor the signature of `handle` is affected. The one visible difference is the value of `fileName`; the content is still the same `zip`. A test elsewhere that compares the complete old name would need adjusting, and that still has to be checked. The header comment should mention the naming, and the comment on `fileName` has to change because the two downloads are no longer named alike.

A test should export two events of the same flow and assert that each name contains the code and its own event id. A second case should use a code with a space and a slash, and expect underscores in their place. Both should check that the name still contains "export-flows", and leave the timestamp out of any exact comparison so that they do not depend on the clock.

@@ -3,7 +3,8 @@
  * history for the profile and picks the entry matching the requested event id. It then loads the
  * historical flow by that entry's flowId and zips it as a one-element list. The history lookup
  * must come first, because only the history entry supplies the flowId that the historical port
- * needs.
+ * needs. The file name carries the flow code and the event id, so that exports of different
+ * versions can be told apart.
  */
 package io.oblevik.studio.app.flow.usecase.export
 
@@ -37,7 +38,10 @@
         val flow =
             getHistoricalFlowPort.handle(GetHistoricalFlowEvent(flowHistory.flowId))
         val zip = flowsZipCreator.create(listOf(flow))
-        return ExportHistoricalFlowResult(fileName = fileName(), content = zip)
+        return ExportHistoricalFlowResult(
+            fileName = fileName(input.code, input.eventId),
+            content = zip,
+        )
     }
 
     /**
@@ -49,9 +53,25 @@
         firstOrNull { it.id == eventId && it.operation != Operation.DELETE } ?: throw HistoricalFlowNotFoundStudioException(code, eventId)
 
     /**
-     * Uses the same "export-flows" prefix as the multi-flow export, so both downloads are named
-     * alike.
+     * Starts with the same "export-flows" prefix as the multi-flow export, then names the exported
+     * version. For example, event 7 of the flow "order sync" gives
+     * "export-flows-order_sync-event-7", which the formatter completes with the timestamp.
      */
-    private fun fileName(): String =
-        FilenameAttachmentFormatter.withTimestamp("export-flows", FileExtension.ZIP)
+    private fun fileName(code: String, eventId: Int): String =
+        FilenameAttachmentFormatter.withTimestamp(
+            "$FILE_NAME_PREFIX-${code.toFileNamePart()}-event-$eventId",
+            FileExtension.ZIP,
+        )
+
+    /**
+     * Replaces each run of characters that may not suit a file name with one underscore. For
+     * example, "a / b" becomes "a_b".
+     */
+    private fun String.toFileNamePart(): String =
+        replace(UNSUITABLE_FILE_NAME_CHARACTERS, "_")
+
+    private companion object {
+        const val FILE_NAME_PREFIX = "export-flows"
+        val UNSUITABLE_FILE_NAME_CHARACTERS = Regex("[^A-Za-z0-9._-]+")
+    }
 }
